An ad view counts as exposed even when nobody can see it because it is transparent. A creative faded to alpha 0, or placed inside a container whose alpha is 0 or nearly 0, still passes today's checks. It is shown, the screen is on, it is big enough and its global visible rect covers the required share. So an invisible ad can be reported as exposed. The exposure decision should also require the view, together with everything it is drawn inside, to be opaque enough to see. Without that, the feedback reports impressions that never happened.

The exposure decision in checkVisibility runs a fixed sequence of checks. First comes view.isShown(), then isScreenOn, then the minimum width and height against p.minSize, and last the share of the view that getGlobalVisibleRect reports as on screen, compared against p.minPercent. The first failing check picks the return code, and isExposed only cares whether that code is 0. The caller in VisibilityView uses isExposed as a plain yes or no before it treats the ad as exposed.

None of these checks looks at transparency. isShown only walks the VISIBLE/INVISIBLE/GONE flags of the view and its ancestors. getGlobalVisibleRect works out clipping against the parents and the window, but not alpha. A view with getAlpha() of 0, or one sitting in a FrameLayout whose alpha an animation has driven to 0, therefore goes through every branch. For example, take a 300 by 250 view that is fully on screen, with the screen on, minSize 50 and minPercent 50. The visible area is 75000, the total is 75000, and 7500000 >= 3750000 holds. So checkVisibility returns 0 and stamps exposedTime, tag, width and height, even though the pixels are fully transparent. This is the gap to close. The cause is simply that the rule only models geometry and visibility flags, not what is actually drawn.

The alpha that matters is the effective one. Android multiplies a view's alpha by the alpha of each ancestor when it draws. A view at alpha 1 inside a parent at 0.05 is just as invisible as a view at 0.05 itself. Checking only view.getAlpha() would miss the common case where a wrapper is faded out while the ad keeps alpha 1. So I add a small private helper. It starts from the view's own alpha and multiplies in getAlpha() of every parent that is a View, walking getParent() up the chain. The walk stops at the first ViewParent that is not a View, which is the root of the hierarchy. It also stops early once the product hits 0, because nothing higher up can raise it again. This walk needs ViewParent, so that import comes in next to View.

An exact comparison with 0 is too narrow. An ad at alpha 0.02 is technically drawn but no one perceives it, and fade-in animations pass through such values on their way to 1. I add a class constant for the minimum effective alpha and set it to 0.1f. Anything below it is treated as not visible. The existing thresholds come from ExposureParams, but I keep this one local to the checker. Adding a field to ExposureParams would touch another class and the way callers fill it. A fixed floor of one tenth only rejects views that are practically invisible, which is the failure we are after.

The new check needs a return code. The documented codes are 0, 1, 3, 4 and 6, so 2 is free, and I document it as 透明度不足 in the same comment style as the others. Since isExposed only compares the result with 0, the exact number does not change anything a caller sees. It matters for anyone reading or debugging the codes, and it keeps the numbering free of collisions.

Where the check sits in the order matters, because the first failure decides the code. I place it after the size check and before the visible-area computation. The cheap flag checks and the screen check still report first, as they do today, so a view that is hidden still gives 1 and a dark screen still gives 4. The alpha check also sits before the block that writes exposedTime, tag, width and height into p. A transparent view therefore never gets those fields filled in, and getExposedTime stays -1 for it, in line with the existing comment that these fields are only set on success. The file header lists the order of the checks, so it has to mention the transparency step in its new position. Otherwise it becomes false.

Some cases to think through. A view whose parent chain ends in the view root stops at that root, because the root is not a View. A detached view already fails isShown and returns 1 before the alpha check runs. Alpha values set above 1 simply multiply through, and they cannot turn a transparent ancestor into a visible one, because 0 times anything stays 0. Float rounding at the boundary is harmless. The comparison is strictly less than the constant, so a view exactly at 0.1f passes. A view at 1 with a parent at 0.05 gives 0.05, which is below 0.1f, and now returns 2 instead of 0.

Under the new lines, the example from above with the ad's container faded to alpha 0 gives an effective alpha of 0. checkVisibility returns 2, isExposed returns false, and the exposure fields stay untouched. The same ad at full opacity gives an effective alpha of 1, moves on to the area check, and returns 0 exactly as before. So for every view that is really visible the result and the written fields do not change. Only transparent views switch from exposed to not exposed, which is the behavior change the task asks for.

I considered folding the alpha into the area ratio, scaling the visible share by opacity. That mixes two unrelated ideas. A half-transparent ad that is fully on screen would then fail a 60 percent area rule, which is surprising and would change results for views that are clearly visible today. A separate gate with its own code keeps the geometry rule as it is and adds a single, easily explained condition.

A test should pin down a few things. A view at alpha 0 that otherwise qualifies is not exposed, and its exposedTime stays -1. A view at alpha 1 inside a parent at 0.05 is rejected. A view at alpha 1 inside parents at 0.5 and 0.5, giving 0.25, is still exposed. A hidden view still yields the "not shown" path before any alpha is read.

The remaining code is unchanged. isScreenOn keeps its reflection and defaults, isExposed still catches every Throwable as not exposed, and the area arithmetic and the fields it fills stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ad view counts as exposed. The view must be shown, the screen must be on,
- * both dimensions must be at least minSize, and a large enough share of the view must be visible.
+ * both dimensions must be at least minSize, the view together with its ancestors must be opaque
+ * enough to be seen, and a large enough share of the view must be visible.
  * The checks run in that order, and the first one that fails decides the return code. On success,
  * the exposure time, the view description and the size are written back into the ExposureParams.
  */
@@ -11,6 +12,7 @@
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.norvabex.sspsdk.util.CommonUtils;
 import com.norvabex.sspsdk.util.Logger;
@@ -22,6 +24,11 @@
  * An util class for check view's visibility.
  */
 class ExposureChecker {
+    /**
+     * 广告位及其父布局透明度相乘后的最小值，低于该值视为不可见
+     */
+    private static final float MIN_EFFECTIVE_ALPHA = 0.1f;
+
     /**
      * 获取当前屏幕是否亮屏，反射失败时返回 defValue
      */
@@ -44,7 +51,7 @@
     }
 
     /**
-     * 广告位的可见状态 0:可见 1:未显示 3:可见面积不足 4:屏幕关闭 6:尺寸不足
+     * 广告位的可见状态 0:可见 1:未显示 2:透明度不足 3:可见面积不足 4:屏幕关闭 6:尺寸不足
      */
     private static int checkVisibility(ExposureParams p) throws Throwable {
         View view = p.view;
@@ -63,6 +70,11 @@
         boolean matchMinSizeAdapter = view.getWidth() >= p.minSize && view.getHeight() >= p.minSize;
         if (!matchMinSizeAdapter) {
             return 6;
+        }
+
+        // Check if the view, drawn inside all its ancestors, is opaque enough to be seen.
+        if (getEffectiveAlpha(view) < MIN_EFFECTIVE_ALPHA) {
+            return 2;
         }
 
         // Check if visible-rect of view match the specific percent.
@@ -94,6 +106,20 @@
         return 0;
     }
 
+    /**
+     * 计算广告位实际绘制时的透明度：自身透明度与所有父布局透明度相乘
+     */
+    private static float getEffectiveAlpha(@NonNull View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        // Stop at the root (not a View) or as soon as nothing can be seen any more.
+        while (alpha > 0f && parent instanceof View) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
+
     public static boolean isExposed(@NonNull ExposureParams p) {
         // Any Throwable from the checks counts as not exposed.
         try {
